With rotation turned on, a view's tilt grows with its distance from the arc's centre and reaches a full 90 degrees once that distance equals the radius. With small radii the outer items end up sideways and unreadable. I'd like a way to set a maximum tilt angle so the arc still bends fully while the views tilt less. The current look should stay the default.

Today both rotation paths compute the tilt the same way. applyRotationVertical and applyRotationHorizontal take the distance x between the child's centre and the arc centre along the scroll axis. They turn it into degrees with asin(min(x / max(radius, 1), 1)) and then apply a sign. The only bound is the min(..., 1), which stops at 90 degrees exactly where the distance reaches the radius. The setters only control how strongly the arc bends, which side it sits on and whether the views tilt at all; nothing but the radius controls how strongly the views tilt. With a tight radius, which the seek bar in the folder list can easily produce, items near the edges turn almost sideways.

I want a separate upper limit on the angle, kept apart from the radius. One could fold the limit into the geometry, for example by scaling x, but then the tilt would no longer follow the arc's tangent near the centre. A plain cap keeps the tilt exact for items close to the centre and only flattens the extremes, which is what makes them readable. The limit goes in a field with a setter, setMaxRotation, next to setRotationEnabled and in the same style: store the value and call requestLayout. The constructor stays as it is, so the existing call site compiles unchanged. The angle math currently appears twice. I move it into one helper, computeRotation(distance, radius), that both orientations call and that applies the cap. The sign logic, which is deliberately mirrored between the two methods, stays in place.

The default is 90 degrees, which matches the current ceiling. Since asin never goes past 90, min(angle, 90) returns the same angle, and the layout does not change for anyone who never calls the setter. The setter clamps its argument to 0..90, the same way setOffset clamps to 0..radius. A value of 0 gives untilted views while rotation stays enabled, and values above 90 would mean nothing here. When rotation is disabled, the early return that resets the rotation to 0 runs before any of this, so the cap has no effect there. The comment above the vertical call describes the 90-degree cap and needs to mention the new limit.

For example, take d=500 and r=1000. Today that gives 30 degrees. With the default limit it still gives 30, and with setMaxRotation(20f) it gives 20. With d=900 and r=1000, asin(0.9) is about 64.2 degrees today; with a limit of 45 it becomes 45, and the sign is unchanged. With radius 0, any non-zero distance gives 90 today and gives exactly the limit afterwards.

A test should check that the default reproduces the current angles in both orientations and for both gravities. It should check that the cap applies symmetrically on both sides of the centre, and that setMaxRotation(-5f) and setMaxRotation(120f) end up as 0 and 90.

@@ -32,6 +32,10 @@
      * Determines whether the views should rotate along the arc
      */
     private boolean rotationEnabled;
+    /**
+     * Upper limit, in degrees, for the tilt applied when rotation is enabled
+     */
+    private float maxRotation = 90f;
 
     /**
      * Produced center of the arch
@@ -96,6 +100,16 @@
      */
     public void setRotationEnabled(boolean rotationEnabled) {
         this.rotationEnabled = rotationEnabled;
+        requestLayout();
+    }
+
+    /**
+     * Updates the maximum tilt applied to views when rotation is enabled
+     *
+     * @param maxRotation angle in degrees i.e. min=0 max=90
+     */
+    public void setMaxRotation(float maxRotation) {
+        this.maxRotation = Math.min(Math.max(maxRotation, 0f), 90f);
         requestLayout();
     }
 
@@ -197,10 +211,10 @@
         float rotation = (gravity == Gravity.END ? shouldInvert : !shouldInvert) ? -1f : 1f;
 
         float x = Math.abs((child.getY() + child.getHeight() / 2) - center.y);
-        // The tilt is asin(d/r) in degrees, e.g. d=500, r=1000 gives 30, capped at 90 where d
-        // reaches r (a radius of 0 counts as 1). The sign flips when crossing the center and
-        // between gravities.
-        child.setRotation(rotation * (float) Math.toDegrees(Math.asin(Math.min(x / Math.max(radius, 1), 1))));
+        // The tilt is asin(d/r) in degrees, e.g. d=500, r=1000 gives 30, reaching 90 where d
+        // reaches r (a radius of 0 counts as 1) and then limited by maxRotation. The sign flips when
+        // crossing the center and between gravities.
+        child.setRotation(rotation * computeRotation(x, radius));
     }
 
     private void layoutChildrenHorizontally(int gravity, int radius, Point center, int offset) {
@@ -230,7 +244,12 @@
         float rotation = (gravity == Gravity.END ? shouldInvert : !shouldInvert) ? 1f : -1f;
 
         float x = Math.abs((child.getX() + child.getWidth() / 2) - center.x);
-        child.setRotation(rotation * (float) Math.toDegrees(Math.asin(Math.min(x / Math.max(radius, 1), 1))));
+        child.setRotation(rotation * computeRotation(x, radius));
+    }
+
+    private float computeRotation(float distance, int radius) {
+        float angle = (float) Math.toDegrees(Math.asin(Math.min(distance / Math.max(radius, 1), 1)));
+        return Math.min(angle, maxRotation);
     }
 
 }
